A packet detail response carries only one page of rows, and the model offers no way to extend it. Each later response is a separate object, so whoever shows the list has to keep the page number, the total and the collected rows itself. The parsed detail should be able to take in the response for the following page, skip rows it already holds, refresh the received count and remaining amount, and say which page comes next and whether one is worth requesting. Parsing, JSON keys, existing accessors and what current callers get must stay as they are.

The model today is a plain holder. Its header comment says that MyPacketBean has the paging figures, counts, amounts and one page of ListBean rows, and that every accessor only reads or writes its field. That is enough for a packet that fits on one page. For a longer one, the second response is a second GivePointDetailBean with its own list, and nothing in the class relates the two.

The comments on the fields show where that work has gone instead. The activity keeps its own page counter and does not read page, it does not read pageSize back, it records total only from page-1 responses that contain rows, and on an empty later page it steps its counter back by one. These are four small rules about one thing, the progress through a paged list, and they sit in a screen although all the figures they depend on arrive in this object.

There is a second consumer style to consider. One view model passes each response straight to detailResult.setValue, and another holds a MutableLiveData of GivePointDetailBean. With a holder like that, the value after page 2 is page 2 only, unless somebody collects the rows elsewhere. If the bean itself can grow, the held value can be the whole list loaded so far. That is why I want an entry point on the outer class as well as on MyPacketBean: callers have the outer object in hand, and it can deal with an absent my_packet part once.

So the outer class and MyPacketBean both get appendPage, hasMorePages and nextPage. I could put this in a separate pager class, but it would need nearly every figure of MyPacketBean, and the held value would still be a single page. I could also change setList to add instead of replace, which would be wrong: fastjson and existing callers rely on a setter that sets. New methods beside the old accessors leave today's behaviour alone.

Naming matters more than usual here, because fastjson derives properties from get, is and set methods. A method called getNextPage would appear as a new key whenever the object is serialized. appendPage, hasMorePages and nextPage fall outside those patterns, so the JSON form stays the same. The one new piece of state, a flag for having hit an empty page, is private and transient for the same reason. I record this in the header comment so nobody later renames the methods into the bean pattern.

appendPage accepts only the page directly after the last one held. Scrolling can trigger the same request twice, and a response can arrive late; in both cases the reported page is not the next one, and taking it would duplicate rows or leave a gap. It returns the number of rows added, which is what a list adapter needs for an insert notification. A rejected response returns 0 and changes nothing. An object whose own page is 0, which is what a missing key leaves, cannot be extended at all, and hasMorePages answers false for it so that a caller does not keep requesting.

The less obvious problem is overlap. Pages are counted from the start of the list, and people may claim parts of the packet while somebody is scrolling. If the server puts the newest claim first, which is probable but still has to be checked, one new claim pushes every row down by one and the last row of page 1 comes back as the first row of page 2. Joining the lists blindly shows that person twice. With oldest-first ordering no such shift happens and the comparison simply finds nothing.

The rows carry no identifier, so I have to compare their contents: the amount, the name, the image address and all the date and time strings. I leave isLucky out, because the holder of that mark can probably change as further claims come in, and a repeated row would then look new. The price is that two genuinely identical rows on different pages are taken for one. With the full received time included I consider that rare. Rows within a single response are not compared with one another, so it can only happen across pages.

Take a packet with page_size 10 and total 25. The first response has page 1 and ten rows. One more person claims, and the second response has page 2, total 26 and ten rows, the first of them equal to the tenth row already held. Today the caller has two objects with ten rows each, and adding them together gives twenty entries with one repeated. With the new code appendPage returns 9, the list holds nineteen distinct rows, page is 2, total is 26, and hasMorePages compares 20 with 26 and answers true. Page 3 brings the remaining six rows; 30 is not below 26, so it then answers false.

That example also explains why hasMorePages multiplies page by pageSize instead of comparing the size of the list with total. After page 3 the list holds 25 rows while total says 26, because the newest claim sits at the top and is seen only after a refresh. Comparing sizes would promise another page after the last one. I do the multiplication as a long so that odd figures from a server cannot overflow. I take total to be the number of rows; that is the likely reading, but it should be confirmed against the service.

The figures may also be incomplete. If pageSize or total is 0, I have no basis for a calculation, so hasMorePages stays true while rows keep coming, and an empty page ends it. The flag serves exactly that case, and also a total that is too high: with page 1 held, page_size 10 and total 25, an empty page 2 leaves page at 1 and sets the flag, so the answer turns from true to false. This replaces the step back the activity performs. If the same page later does bring rows, they are accepted and the flag is cleared.

A later response is also newer news about the packet. Its receivedNum and totalLeftAmount feed the status text, so I take them over, but only when its packetNum is above zero. Otherwise a response without the summary would set the remaining amount to 0 and make a half-claimed packet look empty. For total I keep the larger value, since the activity trusts it only from page 1 and a later page may carry 0. The header fields, sendType and receivedPacket keep the values of the first response, because they describe the packet rather than its progress.

The joined rows go into a new ArrayList instead of being added to the existing one. The current list may already be in an adapter's hands, or may have been set by a caller as something that cannot grow, and altering it underneath a running list view is a known way to crash it. Copying a few dozen references per page costs nothing noticeable. A caller therefore has to fetch the list again after appending.

Tests should pin down the example above with its count of 9 and nineteen rows, a repeated page 2 that returns 0 and leaves everything unchanged, and a page 3 offered while page 1 is held. They should also cover an empty page ending the paging, a later page without counts that leaves totalLeftAmount alone, a repeated row whose isLucky differs, and an outer object without my_packet, which adds 0 rows, has no more pages and names page 1 as next. One more test should serialize a parsed object and check that no new key appears. Moving the screen's own counter over to these methods is a separate step.

@@ -2,10 +2,12 @@
  * Holds the parsed response for one packet detail screen. fastjson fills the public fields,
  * mapping the snake_case keys named in each @JSONField and matching unannotated fields such as
  * remark by their own name. The top-level object carries the owner's header data and two nested
- * parts. MyPacketBean holds paging figures, counts, amounts and one page of ListBean rows.
+ * parts. MyPacketBean holds paging figures, counts, amounts and the ListBean rows: one page as
+ * parsed, several once later responses have been joined on with appendPage.
  * ReceivedPacketBean holds one set of created and received dates and an amount.
  * GivePointDetailActivity reads the header fields and MyPacketBean, but not ReceivedPacketBean or
- * isMy. Every accessor only reads or writes its field, with no checks or conversion.
+ * isMy. Every getter and setter only reads or writes its field, with no checks or conversion. The
+ * paging methods avoid get, is and set names, so that fastjson does not take them for properties.
  */
 package com.telrozo.hanwei.business.usercenter.point.givepointdetail.model;
 
@@ -13,9 +15,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GivePointDetailBean implements INoProguard {
+
+    /**
+     * Pages count from 1, so a page of 0 means that the response did not report one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Arrives from the is_my key as an int, so a missing key leaves it at the Java default of 0.
@@ -108,18 +116,46 @@
     }
 
     /**
-     * Carries the sender-side summary plus one page of rows. The keys page and page_size match the
-     * names RedPacketDetailRequestForm sends.
+     * Joins the following page of the same packet onto this one. The header fields and
+     * receivedPacket keep the values of the first response.
+     *
+     * @return the number of rows added, 0 if next has no new rows or is not the following page
+     */
+    public int appendPage(GivePointDetailBean next) {
+        if (myPacket == null || next == null) {
+            return 0;
+        }
+        return myPacket.appendPage(next.myPacket);
+    }
+
+    /**
+     * False without a my_packet part, since there is nothing to page through then.
+     */
+    public boolean hasMorePages() {
+        return myPacket != null && myPacket.hasMorePages();
+    }
+
+    /**
+     * The page to request next; without a my_packet part that is the first one.
+     */
+    public int nextPage() {
+        return myPacket == null ? FIRST_PAGE : myPacket.nextPage();
+    }
+
+    /**
+     * Carries the sender-side summary plus the rows of one page, or of several after appendPage.
+     * The keys page and page_size match the names RedPacketDetailRequestForm sends.
      */
     public static class MyPacketBean implements INoProguard {
 
         /**
-         * The page number as reported in the response. The activity keeps its own page counter and
-         * does not read this field.
+         * The page number as reported in the response, or the last page joined on by appendPage.
+         * The activity keeps its own page counter and does not read this field.
          */
         public int page;
         /**
-         * Mapped from page_size; the activity does not read it back.
+         * Mapped from page_size; the activity does not read it back. hasMorePages uses it unless
+         * it is 0.
          */
         @JSONField(name = "page_size")
         public int pageSize;
@@ -130,7 +166,7 @@
         public int packetNum;
         /**
          * Supplies the first format argument of both count-based status strings, ahead of
-         * packetNum.
+         * packetNum. appendPage takes the newer figure from a later page that carries the counts.
          */
         @JSONField(name = "received_num")
         public int receivedNum;
@@ -149,11 +185,13 @@
         /**
          * Only consulted when sendType is not 1. A value above zero selects the status text that
          * includes the remaining amount; zero or below selects the plain received-of-total text.
+         * appendPage updates it together with receivedNum.
          */
         @JSONField(name = "total_left_amount")
         public long totalLeftAmount;
         /**
-         * The activity records this only from page-1 responses that contain rows.
+         * The activity records this only from page-1 responses that contain rows. appendPage keeps
+         * the larger value, as a later page may leave it at 0.
          */
         public int total;
         /**
@@ -162,6 +200,10 @@
          */
         @JSONField(name = "list")
         public List<ListBean> list;
+        /**
+         * Set when the page after the last one held came back empty. Not part of the JSON.
+         */
+        private transient boolean endReached;
 
         public int getPage() {
             return page;
@@ -233,6 +275,81 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the rows of the following page onto the list and takes over its newer counts. Any
+         * other page is ignored, so a repeated or late response does no harm. The joined rows go
+         * into a new list; one handed out earlier does not change.
+         *
+         * @return the number of rows added, leaving out those already held
+         */
+        public int appendPage(MyPacketBean next) {
+            if (next == null || page < FIRST_PAGE || next.page != nextPage()) {
+                return 0;
+            }
+            takeCounts(next);
+            endReached = !next.hasRows();
+            if (endReached) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row != null && !holds(row)) {
+                    joined.add(row);
+                    added++;
+                }
+            }
+            list = joined;
+            page = next.page;
+            return added;
+        }
+
+        /**
+         * Goes by page and pageSize, not by the size of the list, because appendPage may have
+         * skipped rows. Without a page size or total only an empty page ends the paging.
+         */
+        public boolean hasMorePages() {
+            if (endReached || page < FIRST_PAGE || !hasRows()) {
+                return false;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return true;
+            }
+            return (long) page * pageSize < total;
+        }
+
+        public int nextPage() {
+            return page + 1;
+        }
+
+        private boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        private void takeCounts(MyPacketBean next) {
+            // A page without packet_num carries no summary, and its zeros mean nothing.
+            if (next.packetNum > 0) {
+                receivedNum = next.receivedNum;
+                totalLeftAmount = next.totalLeftAmount;
+            }
+            total = Math.max(total, next.total);
+        }
+
+        private boolean holds(ListBean row) {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean held : list) {
+                if (held != null && held.sameRow(row)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -245,6 +362,9 @@
             public String createDate;
             @JSONField(name = "create_hour")
             public String createHour;
+            /**
+             * Not compared by sameRow, as the mark may move to another row between two responses.
+             */
             @JSONField(name = "is_lucky")
             public int isLucky;
             /**
@@ -334,6 +454,24 @@
             public void setReceivedTime(String receivedTime) {
                 this.receivedTime = receivedTime;
             }
+
+            /**
+             * Rows have no id, so a row repeated on a later page is known by its contents.
+             */
+            private boolean sameRow(ListBean other) {
+                return receivedAmount == other.receivedAmount
+                        && sameText(receivedName, other.receivedName)
+                        && sameText(receivedImgUrl, other.receivedImgUrl)
+                        && sameText(receivedTime, other.receivedTime)
+                        && sameText(receivedDate, other.receivedDate)
+                        && sameText(receivedHour, other.receivedHour)
+                        && sameText(createDate, other.createDate)
+                        && sameText(createHour, other.createHour);
+            }
+
+            private static boolean sameText(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
         }
     }
 
